Opening a user's post list and pulling to refresh while a "load more" is still running can leave the wrong posts on screen. Deleting a post while a page is loading has the same effect. The reply for page 2 can be taken as page 1 and replace the whole list. The next load-more then asks for a page that is already shown. The page counter is moved before each request and patched up afterwards, so it cannot tell which page a reply belongs to. Replies must always be applied to the page that was actually requested. A reload asked for while another page is still loading must not be lost.

Today the post list is driven by one field, currentPage, which the request, the pull callbacks and both reply cases all read and write. onRefresh sets it to 1 and onLoadMore increments it, each before calling getList. getList sends currentPage as pageNo. When the 7045 reply comes back, the case decides whether to replace or append by looking at currentPage again. If the request fails, 7046 decrements it to undo the optimistic increment.

The weakness is that the reply cases read currentPage as it is when the reply arrives, not as it was when the request left. Nothing in the reply tells this class which page it answers: 7045 reads msg.obj and currentPage, nothing else. Any second list request sent while the first is outstanding therefore corrupts the bookkeeping. That can happen through a pull-to-refresh during a load-more, or through DELETE_SUCC calling onRefresh while a page is loading.

Here is a concrete run. The list shows page 1 of 3 and the user pulls up, so onLoadMore makes currentPage 2 and requests page 2. Before that reply arrives the user pulls down, so onRefresh sets currentPage to 1 and requests page 1. Both replies now land in 7045 with currentPage equal to 1, and both take the "replace" branch. Whichever arrives last wins. If page 2's reply is last, the list holds only page 2's posts. The load-more check (1 >= 3 is false) stays enabled, and the next pull asks for page 2 again and duplicates those posts. The failure path has the mirror problem: the decrement in 7046 assumes the counter still holds the page that failed.

I considered tagging each request with its page through consoleProt's int argument. The user-detail calls show that argument coming back as msg.arg1. But the list call passes 20 there today, and what ConsoleApi does with that value is probably more than echoing it, so I don't want to change it. Instead I will make the activity keep at most one list request outstanding and remember which page that request asked for. Since replies cannot be told apart, only one may be in flight.

currentPage changes meaning. It becomes the last page whose reply has actually been applied, and it moves only on success. Two new fields describe the outstanding request: isLoadingList, set while a list request is in flight, and loadingPage, the page it asked for. A third field, pendingRefresh, records that a reload from page 1 was asked for while something else was loading. getList becomes requestPage(int page), which takes the page explicitly. If nothing is outstanding, it marks the request, stores loadingPage, and sends loadingPage as pageNo. The map keys and success and failure codes stay exactly as they are, so the server sees the same request.

When a request is already outstanding, the two kinds of caller need different handling. A request for page 1 comes from a pull-to-refresh, a delete, or the initial load. It must not be lost, because after a delete the list would otherwise keep the removed post. So it sets pendingRefresh and the refresh indicator keeps spinning. A request for a later page comes from load-more and is simply dropped, with stopLoadMore so the footer does not hang; the user can pull again. That keeps the rule of one outstanding request without queueing more than a single reload.

Both reply cases then go through one helper, finishListRequest. It clears isLoadingList, dismisses the progress dialog and stops the load-more footer. If a reload is pending, it clears the flag, calls requestPage(1) and returns true, and the caller drops the reply it was handling. That reply answers a page the user no longer wants. Applying it would briefly show stale data, or append to a list that is about to be replaced. Otherwise the helper stops the refresh indicator and returns false. The stop calls the reply cases make today move into this helper. The pending branch deliberately leaves the refresh indicator running, because the reload it stands for is only now being sent.

In 7045 the replace-or-append decision now uses loadingPage, read after finishListRequest has returned false, so it still holds the page of the request being answered. Page 1 replaces the list, whether or not it is empty, as before. A later page appends only when it has posts, as before. Only after that is currentPage set to the page just applied. The load-more check against totalPageCount_ keeps its current form, comparing currentPage with the reported page count.

In 7046 the decrement disappears, because currentPage was never moved for the failed request. If page 3 fails, currentPage is still 2 and the next onLoadMore asks for 3 again. That is the same retry behaviour the decrement gave, without relying on the counter being untouched in between. The reset of an empty list on failure stays.

onRefresh becomes requestPage(1), and onLoadMore becomes requestPage(currentPage + 1). DELETE_SUCC keeps calling onRefresh, and now inherits the queued reload when a page is still loading. onCreate's first load calls requestPage(1) directly. Nothing outside this class calls getList; it is private. Other code only starts the activity with an Intent, so renaming it affects no caller.

Rerunning the example under the new rules: page 1 of 3 is shown, currentPage is 1, and the user pulls up, so requestPage(2) sends page 2 and loadingPage is 2. The user pulls down before the reply, so requestPage(1) only sets pendingRefresh. Page 2's reply arrives; finishListRequest sees the pending reload, sends page 1 and drops the reply. Page 1's reply then replaces the list, currentPage becomes 1, and load-more is enabled because 1 < 3. The list ends up showing exactly page 1 with no duplicates. Second example: page 2 of 3 is shown and a load-more for page 3 fails. currentPage stays 2, the list is untouched, and the next pull asks for page 3.

Some edge cases remain. If the reload that replaced a dropped reply itself fails, 7046 runs with nothing pending and simply stops the indicators, leaving the existing posts. If a load-more is requested while a reload is pending, it is dropped like any other later page. The progress dialog is dismissed and shown again when a pending reload is sent; since every list request already pairs show and dismiss, that is probably harmless. The reply parsing itself, including how an absent data payload is treated, I leave as it is, because that is a separate concern from which page a reply belongs to.

The comments that describe the old counter have to follow. The file header says the page is moved before a request and stepped back on failure. The currentPage field comment says the callbacks move it before requesting. The onLoadMore comment and the 7046 comment mention the step-back. All of these become false and need rewording. The DELETE_SUCC comment gains a note that its reload may be queued.

A test should pin down three things. First, a refresh during an outstanding load-more yields exactly page 1's posts once both replies are handled. Second, a failed later page leaves currentPage at the last applied page and the next load-more requests the same page. Third, a delete during a load-more still ends with a page 1 reload being sent.

@@ -4,8 +4,11 @@
  * extras, builds the header in findViews, and loads the first page. onResume reloads the header
  * through refreshUser. Requests go through ConsoleApi.consoleProt with succ_code and fail_code
  * entries in the request map, and the replies come back to handleMsg under those codes.
- * currentPage and list are shared by getList, the pull callbacks and the reply cases: the page is
- * moved before a request and stepped back when a later page fails.
+ * Only one list request is outstanding at a time, because the 7045 and 7046 replies do not say
+ * which page they answer. requestPage remembers the page it sent, and the reply cases apply the
+ * result to that page. currentPage moves only when a reply succeeds. A reload from page 1 asked
+ * for while another list request is outstanding is queued and sent when that reply arrives, and
+ * the outstanding reply is then dropped.
  */
 package com.cz.xfqc.activity.show;
 
@@ -73,10 +76,24 @@
 	private List<ShowBean> list;
 	private Context context;
 	/**
-	 * Page number sent as pageNo; onRefresh resets it to 1 and onLoadMore increments it before
-	 * requesting.
+	 * Last page whose reply has been applied to list. It only moves when a list reply succeeds,
+	 * so a failed or dropped request leaves it where it was; onLoadMore asks for the page after it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from the moment a list request is sent until its 7045 or 7046 reply arrives.
+	 */
+	private boolean isLoadingList = false;
+	/**
+	 * Page number sent as pageNo with the outstanding list request. The reply cases apply their
+	 * result to this page.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Set when a reload from page 1 is asked for while another list request is outstanding. The
+	 * outstanding reply is then dropped and page 1 is requested in its place.
+	 */
+	private boolean pendingRefresh = false;
 	/**
 	 * Page count from the last successful list reply, compared with currentPage to switch
 	 * load-more on or off.
@@ -124,7 +141,7 @@
 		currDisplay = getWindowManager().getDefaultDisplay();
 		displayWidth = currDisplay.getWidth();
 		// Only onCreate loads the post list; onResume refreshes just the header.
-		getList();
+		requestPage(1);
 	}
 	
 	@Override
@@ -133,7 +150,22 @@
 		getData();
 	}
 
-	private void getList() {
+	/**
+	 * Requests one page of the user's posts. While another list request is outstanding, a
+	 * request for page 1 is remembered and sent once that reply arrives, and a request for a
+	 * later page is dropped, so a reply is never applied to the wrong page.
+	 */
+	private void requestPage(int page) {
+		if (isLoadingList) {
+			if (page == 1) {
+				pendingRefresh = true;
+			} else {
+				lv_myposts.stopLoadMore();
+			}
+			return;
+		}
+		isLoadingList = true;
+		loadingPage = page;
 		showProgressDialog();
 		// userId is sent only when someone is logged in; toUserId is the profile being viewed.
 		// Replies come back as 7045 on success and 7046 on failure.
@@ -143,10 +175,28 @@
 			map.put("userId", user.getId()+"");
 		}
 		map.put("toUserId", user_id);
-		map.put("pageNo", currentPage + "");
+		map.put("pageNo", loadingPage + "");
 		map.put("succ_code", 7045);
 		map.put("fail_code", 7046);
 		ConsoleApi.consoleProt(handler, context, 20, map, null, URLS.GET_SHOW_LIST);
+	}
+
+	/**
+	 * Ends the outstanding list request. Returns true when a queued reload from page 1 has been
+	 * sent instead, in which case the caller drops the reply it is handling. The refresh
+	 * indicator keeps running in that case, because the reload has only just been sent.
+	 */
+	private boolean finishListRequest() {
+		isLoadingList = false;
+		dismissProgressDialog();
+		lv_myposts.stopLoadMore();
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			requestPage(1);
+			return true;
+		}
+		lv_myposts.stopRefresh();
+		return false;
 	}
 
 	private void getData() {
@@ -187,7 +237,8 @@
 			if (pop != null) {
 				pop.dismiss();
 			}
-			// Reloads from page 1 so the deleted post drops out of the list.
+			// Reloads from page 1 so the deleted post drops out of the list. If a list request is
+			// still outstanding, the reload is sent once its reply arrives.
 			onRefresh();
 			break;
 		case HandlerCode.DELETE_FAIL:
@@ -196,34 +247,39 @@
 			}
 			break;
 		case 7045:
-			dismissProgressDialog();
-			lv_myposts.stopRefresh();
-			lv_myposts.stopLoadMore();
+			// A reply overtaken by a queued reload is dropped; the reload replaces the list.
+			if (finishListRequest()) {
+				break;
+			}
 			ResultBaseBean data_result = (ResultBaseBean) msg.obj;
 			ShowsListResp resp = (ShowsListResp) GsonUtil.getObject(data_result.getData(), ShowsListResp.class);
+			// The reply belongs to the page that was requested, whatever the pull callbacks did
+			// in the meantime.
+			int page = loadingPage;
 			// An empty reply clears the list only on page 1; an empty later page keeps the posts
 			// already shown.
 			if (resp.getData() == null || resp.getData().size() == 0) {
-				if (currentPage == 1) {
+				if (page == 1) {
 					list.clear();
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 				}
 			} else {
 				// Page 1 replaces the list, later pages append to it.
-				if (currentPage == 1 && resp.getData().size() > 0) {
+				if (page == 1) {
 					list.clear();
 					list.addAll(resp.getData());
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
-				}
-				if (currentPage > 1 && resp.getData().size() > 0) {
+				} else {
 					list.addAll(resp.getData());
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 				}
 
 			}
+			// Only a successful reply moves the page on.
+			currentPage = page;
 			totalPageCount_ = resp.getTotal_page_count();
 			// Example: page 2 of 2 turns load-more off; page 1 of 3 turns it on.
 			if (currentPage >= totalPageCount_) {
@@ -233,17 +289,15 @@
 			}
 			break;
 		case 7046:
-			dismissProgressDialog();
-			lv_myposts.stopRefresh();
-			lv_myposts.stopLoadMore();
+			// A failure overtaken by a queued reload is dropped; the reload decides what is shown.
+			if (finishListRequest()) {
+				break;
+			}
 			if (list == null) {
 				list = new ArrayList<ShowBean>();
 			}
-			// Undoes the increment from onLoadMore so the next pull retries the same page; page 3
-			// failing goes back to 2.
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			// currentPage was not moved for the failed request, so it still names the last page
+			// shown and the next pull retries the same page; page 3 failing leaves it at 2.
 			// A failed list request keeps the posts already shown; the adapter is reset only when
 			// nothing has been loaded yet.
 			if (list.isEmpty()) {
@@ -545,15 +599,14 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh always restarts from page 1, and the 7045 case then replaces the list.
-		currentPage = 1;
-		getList();
+		// If a list request is still outstanding, the reload is sent once its reply arrives.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; the 7046 case steps it back if the request
-		// fails.
-		currentPage++;
-		getList();
+		// Asks for the page after the last one shown; currentPage moves only when the reply
+		// succeeds. The request is dropped while another list request is outstanding.
+		requestPage(currentPage + 1);
 	}
 }
